PreferenceHelper can only read and write values. A screen that reads a stored sort order keeps its own copy, so when another screen changes that order later, nothing tells the first screen. It goes on showing the stale order until it happens to read the value again. StudioFragment writes "current_sort_order" and StudioDetailFragment reads it, which is exactly this case.

Callers should be able to watch a single key, hear when it is added, changed or removed, and stop watching when they go away. Screens that share a setting would then stay in step.

Right now the helper is a thin, stateless layer over the default SharedPreferences. get checks contains and then dispatches on the requested class. put dispatches on the value's runtime class and calls editor.apply(). Nothing else sits between callers and the store. A caller learns a value only when it calls get. StudioDetailFragment assigns the result of get("current_sort_order", Integer.class, 3) to its sortOrder field, and StudioFragment later calls put("current_sort_order", order). So the detail screen keeps whatever it read first until some other path makes it read again. The gap is the missing link between a write and the screens that depend on the key.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the helper does not need its own change detection. The obvious shortcut would be for each fragment to register its own listener directly. That route has a well-known trap: the platform keeps registered listeners only as weak references. An anonymous listener that nobody else holds is collected, and after that it silently stops firing. It would also spread key filtering into every caller. The helper is the natural owner because it is already the single shared instance for the whole process. It can hold one strong listener in a field, keep a map from key to the callers' listeners, and fan each change out to the right ones.

I give callers a small interface whose method receives only the key. I considered passing the new typed value, which would mean storing a Class and a default beside each listener and validating the type when the watch is set up. That roughly doubles the bookkeeping. It also means a key stored under a different type would throw ClassCastException inside a callback, where the caller can neither catch nor predict it. With only the key, the listener calls get with its own type and default, just as it does today. The mismatch behaviour then stays where it already lives and documents itself.

Registration with SharedPreferences is lazy. The listener is registered when the map goes from empty to non-empty and unregistered when the last watcher is removed. This matters because the test device stub sets the static instance field back to null between runs. Probably the SharedPreferences object outlives that reset, so a helper that always registered in its constructor would leave every discarded instance attached to it. With lazy registration, a helper that nobody watched never registers at all. A discarded helper that still has watchers does stay attached, but only because someone forgot to unwatch, and that is the caller's bug to fix.

Callbacks arrive on the main thread, where the platform delivers preference changes after apply. watch and unwatch are synchronized on the helper, so they can be called from any thread. The dispatch method copies the listeners for a key while holding the lock and calls them after releasing it. That way a listener can call unwatch on itself, or watch another key, without a ConcurrentModificationException and without holding the lock while running caller code.

On newer platform versions, clearing the whole file reports a null key. Ignoring it would leave watchers believing values that no longer exist, so a null key dispatches to every watched key. The listener then calls get, sees contains return false, and receives its default. The map also gives null no special meaning of its own: a watch on a null key would match only the clearing of the whole file.

For a concrete case, suppose current_sort_order is stored as 3 and the detail screen watches it. Under the present code, put("current_sort_order", 1) updates the in-memory map, and the detail screen's sortOrder stays 3 with no signal. Under the new code, the platform reports "current_sort_order". dispatch finds the screen's listener and calls onKeyChanged("current_sort_order"). The screen's call to get(..., Integer.class, 3) now returns 1.

A second case: VideoPickerFragment reads choose_sort_order and then puts the same value straight back. The platform probably skips keys whose value did not actually change when it builds its list of modified keys, so rewriting 3 over 3 produces no callback. That is why I describe the trigger as added, changed or removed rather than as any put. Removal cannot happen through this helper today, because put rejects null, but other code could still clear or remove keys in the same file.

Unwatch removes a single registration: one watch call is undone by one unwatch call. If it finds nothing, it returns quietly, so a fragment can unwatch from onDestroyView without tracking whether it ever watched. Nothing else in the class changes. get and put keep their exact behaviour, messages and exceptions, so every existing call site compiles and returns what it does now. The imports for ArrayList, HashMap, List and Map come with the change, and the file's header comment and class Javadoc gain a sentence about watching.

A test should pin down four things. First, a watcher on a key is told after put writes a different value, and the listener's own get then returns that value. Second, a watcher on another key is not told. Third, after unwatch no further calls arrive, and unwatching something never watched throws nothing. Fourth, a listener that unwatches itself during its callback does not break dispatch. Because apply delivers on the main looper, such a test will probably have to idle that looper before asserting.

@@ -3,7 +3,9 @@
  * reads and writes over it. get first checks that the key is present, so the caller's default wins
  * for absent keys, then picks the typed getter from the requested class. put picks the typed
  * setter from the value's runtime class and saves with apply. Both throw IllegalArgumentException
- * for any type other than Integer, Long, Boolean, Float or String.
+ * for any type other than Integer, Long, Boolean, Float or String. watch and unwatch let callers
+ * hear when a key is added, changed or removed; the helper keeps the one listener it registers with
+ * SharedPreferences alive itself and registers it only while some key is watched.
  */
 package com.belrinia.mixer.util;
 
@@ -12,16 +14,45 @@
 
 import com.belrinia.mixer.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Typed access to the app's default SharedPreferences (the stored sort orders).
+ * Typed access to the app's default SharedPreferences (the stored sort orders), with notice of
+ * changes to single keys.
  */
 public class PreferenceHelper {
+    /**
+     * Told when a watched key is added, changed or removed; read the new value with get.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
+
     /**
      * Built on the first getInstance call and kept for the life of the process.
      */
     private static PreferenceHelper instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Listeners added through watch, by key. Guarded by this helper's lock.
+     */
+    private final Map<String, List<OnKeyChangedListener>> watchers = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps its listeners only as weak references, so the helper holds this one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     private PreferenceHelper() {
         // Reads MyApplication's context, so the first getInstance call must come after that
@@ -91,4 +122,56 @@
         // following get already sees the value.
         editor.apply();
     }
+
+    /**
+     * Calls listener on the main thread each time the value under key is added, changed or
+     * removed. A listener added twice for one key is called twice.
+     */
+    public synchronized void watch(String key, OnKeyChangedListener listener) {
+        if (watchers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        List<OnKeyChangedListener> listeners = watchers.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            watchers.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Undoes one watch call for key and listener; does nothing if there is none.
+     */
+    public synchronized void unwatch(String key, OnKeyChangedListener listener) {
+        List<OnKeyChangedListener> listeners = watchers.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            watchers.remove(key);
+        }
+        if (watchers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private void dispatch(String key) {
+        // Copied under the lock so a listener may call watch or unwatch while being told.
+        List<String> keys = new ArrayList<>();
+        List<OnKeyChangedListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, List<OnKeyChangedListener>> entry : watchers.entrySet()) {
+                // A null key means the file was cleared, which touches every watched key.
+                if (key == null || key.equals(entry.getKey())) {
+                    for (OnKeyChangedListener listener : entry.getValue()) {
+                        keys.add(entry.getKey());
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onKeyChanged(keys.get(i));
+        }
+    }
 }
